A favourite topic entry carries both a liked flag and a like counter, plus a comment counter, yet the only way to reflect a like, an unlike or a new comment is to rebuild the whole thirteen-field entry by hand. Every screen doing that must remember to move the counter together with the flag. It must also avoid pushing counters below zero or past the int range. The entry itself should offer these state changes as immutable transitions that keep the counters consistent. Fields, equality, hashing and text form stay as they are.

The class is an immutable value: thirteen public final fields set once in the constructor, with equals, hashCode and toString covering all of them in declaration order. Its list sits inside FavoriteTopicDataEntity, which compares and hashes topics element by element. So any change to one topic has to be a new instance. That is the right shape, but the class gives no help with producing that instance.

The fields show the pairing that matters. liked says whether the current user likes the topic, and countLikes says how many likes it has. A like button changes both at once. Today a caller has to call the thirteen-argument constructor, copy eleven fields across unchanged, flip liked and adjust countLikes by one. Nothing in the class ties the two together. A caller that flips the flag and forgets the counter, or decrements a counter that is already zero, produces an entry that is wrong and that still compares unequal to the previous one. Comments have the same problem on a smaller scale: posting or deleting a comment moves countComments by one and nothing else.

What I want is a small set of transitions on the entity itself. One sets the liked flag to a given value, one flips it, one counts an added comment and one counts a removed comment. All of them rebuild the entry through a single private helper that copies every field except the ones being changed. The counter arithmetic lives in one static helper that widens to long, adds the delta, and clamps the result to the range from zero to Integer.MAX_VALUE. Done that way, a counter at the int maximum does not wrap to a negative number, and a counter at zero does not go to minus one.

I keep the liked transition idempotent. If the requested flag already matches, the method returns this and leaves countLikes untouched. Asking to like an already liked topic twice must not count two likes. The toggle simply delegates with the negated flag, so both paths share one counter rule. For comments, the private shifting helper also returns this when the clamped count equals the current one. That covers removing a comment at zero and adding one at the maximum, and saves allocating an identical copy that would compare equal anyway.

I considered a general copy method taking all thirteen values, or nullable overrides per field. That would only move the current problem into a method: the caller would still be responsible for keeping countLikes in step with liked. The bug this change is about is the missing link between flag and counter, so the public surface should speak in terms of user actions, not fields. The private copy helper takes only the three values that any transition may change: countLikes, countComments and liked. The remaining ten fields come from this.

countFavorites and favorite stay out of it on purpose. favorite is an int, and the existing comment on it says the code gives no range for it and compares it by exact value. I cannot tell from these lines whether it is a 0/1 flag, an id or a state code. Inventing a toggle for it would encode a meaning the class does not define. Those fields are copied through unchanged by every transition.

A worked example. Take an entry with liked false and countLikes 4. Today a caller has to construct a new entity by hand and may or may not pass 5. With the transitions, asking for liked true yields liked true and countLikes 5. Asking for liked true again on that result returns the very same instance, still at 5. Flipping it gives liked false and countLikes 4 again, and that entry equals the original under the existing equals, because every field matches.

A second example covers the edge. Take an entry with liked true and countLikes 0, which the server may well send if its counters lag. Unliking gives liked false and countLikes 0 rather than -1, because the shift is clamped at zero. For comments, an entry with countComments 0 returns itself when a removal is counted. One with countComments Integer.MAX_VALUE returns itself when an addition is counted, where plain int addition would have produced Integer.MIN_VALUE. A negative incoming counter such as -2 becomes 0 on the first removal, since the clamp applies to the result. I accept that; a negative count has no meaning for the screen.

Nothing existing changes behaviour. The constructor still checks the five strings and accepts any ints. equals, hashCode and toString are untouched, so FavoriteTopicDataEntity keeps comparing lists exactly as before. The new copy helper goes through the same constructor, so its null checks still apply, though they cannot fail because the strings come from an already valid instance. Callers that build entries directly keep working. I also extend the class header comment and add short doc comments on countLikes and liked, so the relation between flag and counter is written down where the fields are declared.

Tests should pin down the following. Liking an unliked entry raises countLikes by exactly one and sets liked. Liking a liked entry returns the same reference. Unliking at zero leaves the count at zero. A like followed by an unlike gives an entry equal to the start, with an equal hashCode. A comment removal at zero and a comment addition at Integer.MAX_VALUE both return the same reference. Every other field, including favorite, countFavorites, eventDate and eventAddress, survives each transition unchanged.

One thing remains to check outside this class. The repository or view model that applies like responses probably builds entries by hand today. Once these transitions exist, it should switch to them so the counter rule lives in one place. That is follow-up work and does not affect correctness here.

@@ -3,7 +3,8 @@
  * and topic name strings, like, favourite and comment counters, a favorite int, a liked flag, and
  * event date and address strings. Equality, hashing and the text form each cover all thirteen
  * fields in declaration order, which lets FavoriteTopicDataEntity compare and hash its topic list
- * element by element.
+ * element by element. Like and comment changes come back as new instances through transitions that
+ * keep countLikes in step with liked and never move a counter below zero or past the int range.
  */
 package ru.zentevia.domain.entity.favorite;
 
@@ -14,6 +15,10 @@
     public final String userName;
     public final String topicAvatar;
     public final String topicName;
+    /**
+     * Counters as received. The transitions below move countLikes together with liked and
+     * countComments by one comment at a time, clamped to the range from zero to the int maximum.
+     */
     public final int countLikes;
     public final int countFavorites;
     public final int countComments;
@@ -22,6 +27,10 @@
      * compares it by exact value.
      */
     public final int favorite;
+    /**
+     * Whether the current user likes the topic; a changed value should come from withLiked or
+     * toggleLiked so that countLikes moves with it.
+     */
     public final boolean liked;
     public final String eventDate;
     public final String eventAddress;
@@ -47,6 +56,38 @@
         this.liked = liked;
         this.eventDate = eventDate;
         this.eventAddress = eventAddress;
+    }
+
+    /**
+     * Returns this item with the given liked flag. When the flag really changes, countLikes moves
+     * by one in the same direction; when it already matches, this same instance comes back.
+     */
+    public FavoriteTopicItemEntity withLiked(final boolean liked) {
+        if (this.liked == liked) return this;
+        return copy(shift(this.countLikes, liked ? 1 : -1), this.countComments, liked);
+    }
+
+    /**
+     * Flips the liked flag, as a like button does, with the same counter rule as withLiked.
+     */
+    public FavoriteTopicItemEntity toggleLiked() {
+        return withLiked(!this.liked);
+    }
+
+    /**
+     * Returns this item with one more comment counted; at the int maximum this same instance
+     * comes back.
+     */
+    public FavoriteTopicItemEntity withCommentAdded() {
+        return withCommentsShiftedBy(1);
+    }
+
+    /**
+     * Returns this item with one comment fewer counted, never going below zero; at zero this
+     * same instance comes back.
+     */
+    public FavoriteTopicItemEntity withCommentRemoved() {
+        return withCommentsShiftedBy(-1);
     }
     @Override
     public final boolean equals(final Object other) {
@@ -98,4 +139,22 @@
         // rejects null strings.
         return "FavoriteTopicItemEntity(topicId=" + this.topicId + ", contentType=" + this.contentType + ", userId=" + this.userId + ", userName=" + this.userName + ", topicAvatar=" + this.topicAvatar + ", topicName=" + this.topicName + ", countLikes=" + this.countLikes + ", countFavorites=" + this.countFavorites + ", countComments=" + this.countComments + ", favorite=" + this.favorite + ", liked=" + this.liked + ", eventDate=" + this.eventDate + ", eventAddress=" + this.eventAddress + ")";
     }
+
+    private FavoriteTopicItemEntity withCommentsShiftedBy(final int delta) {
+        final int countComments = shift(this.countComments, delta);
+        if (countComments == this.countComments) return this;
+        return copy(this.countLikes, countComments, this.liked);
+    }
+
+    private FavoriteTopicItemEntity copy(final int countLikes, final int countComments, final boolean liked) {
+        return new FavoriteTopicItemEntity(this.topicId, this.contentType, this.userId, this.userName, this.topicAvatar, this.topicName, countLikes, this.countFavorites, countComments, this.favorite, liked, this.eventDate, this.eventAddress);
+    }
+
+    private static int shift(final int count, final int delta) {
+        // Widened to long so that adding at the int maximum cannot wrap to a negative count.
+        final long shifted = (long) count + delta;
+        if (shifted < 0L) return 0;
+        if (shifted > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) shifted;
+    }
 }
